The user-agent string is built by gluing the app's version name and the device's release, model and build id straight into the header text. Nothing checks that these values are legal in an HTTP User-Agent. A version name with spaces or brackets, or a model name with non-ASCII characters, stray parentheses or control characters, gives a malformed header. The HTTP client may then reject or mangle it. The string is sent on every server request. It should always be a well-formed header value, and ordinary values should look exactly as they do today.

getUserAgent builds its string once per process and caches it. The form is packageName/versionName (Android/release; model Build/id). The pieces come straight from PackageInfo and from Build.VERSION.RELEASE, Build.MODEL and Build.ID, joined with plain string concatenation. The only protection is the catch that falls back to the fixed string unknown when reading package info throws. Nothing looks at the characters that end up in the result.

That matters because the string is used as a real header. BillingVerifier puts it into the HttpClient parameters as USER_AGENT. PushAuthenticator, QuakeListLoadTask and RecordFetchTask also fetch it for their requests, so it is probably sent on most traffic to the server. A User-Agent value has a fixed grammar. The part before and after the slash of a product must be a token: printable ASCII with no spaces and none of the separator characters such as parentheses, slash, comma, semicolon, quotes or brackets. The part in parentheses is a comment. Inside a comment any printable ASCII is allowed, except that a bare parenthesis nests or closes the comment and a backslash escapes the next character.

The app controls versionName, but Build.MODEL, Build.ID and the release string come from the device maker and can hold anything. Non-ASCII model names, trailing control characters and unbalanced brackets all occur on real devices. A header built from them may be refused outright, rewritten with question marks, or read wrongly by whatever parses it on the far end. A control character such as a line break makes the header invalid.

Take a version name of 2.0(r1) and a model of AB-01α. The present code gives a product version of 2.0(r1), which is not a token. The opening parenthesis starts a comment that closes after r1, and the real comment that follows then looks like a second comment. The α is outside ASCII, so the comment text itself is illegal. With the new lines the same inputs give 2.0_r1_ as the version and AB-01_ as the model. Everything else keeps its shape, so the header parses as one product followed by one comment.

An ordinary device such as release 4.0.4, model SC-02B and id IMM76D, with version 1.5.2, gives exactly the same string before and after. Every character there is already legal in its position. This keeps the format the server may log or parse unchanged for the normal case, and I want that. Only characters that would break the grammar are touched.

I use two separate helpers rather than one cleaning rule, because the two positions have different grammars. The version sits in a token and has to lose spaces and every separator. The release, model and build id sit inside the comment, where spaces are fine and common: model names with spaces are normal and should stay readable. There only control characters, characters at or above 0x7f, parentheses and backslash need replacing. One strict rule for everything would turn every space in a model name into an underscore for no reason. One loose rule would leave separators in the version.

For the token set I keep a string constant listing the separators and use indexOf. Space, tab and the other controls are covered by the range check, since anything at or below 0x20 or at or above 0x7f is replaced. The comment check uses below 0x20 instead, so a plain space survives there but a tab does not. The replacement character is an underscore in both helpers. It is legal in both positions and plainly marks where something was dropped.

I also considered escaping parentheses and backslashes in the comment with a backslash quoted-pair, or keeping balanced parentheses, since the grammar allows nested comments. I decided against both. Many servers and log parsers handle user agents with simple patterns rather than the full grammar. A model name like Tab (LTE) reads almost as well as Tab _LTE_. Replacing all of them is simpler and always safe. The cost is that a device whose model holds balanced parentheses sees them become underscores. I accept that as part of the fix.

The package name goes through unchanged. Android limits package names to letters, digits, underscores and dots, all of which are token characters, so cleaning it would do nothing. Leaving it alone also makes it obvious that the app's identity is never altered. I note this in a comment next to the concatenation so nobody later thinks it was forgotten.

Null and empty inputs need a decision. PackageInfo.versionName is null when the manifest sets no version. Today that turns into the literal text null through concatenation, and an empty version would leave a bare slash, which is not a valid product. Both helpers return unknown for a null or empty value. That matches the fallback word the method already uses for the whole string and keeps the shape packageName/something. The Build fields are normally filled with unknown by the platform when missing, so this mostly matters for versionName.

The exception path is untouched. If getPackageInfo throws, the cached value is still the fixed string unknown. The helpers cannot throw for any String input, so they add no new failure into the try block. Caching also stays as it is. The cleaned value is computed once and returned on every later call, so callers get the same String object across calls just as before. No caller has to change, and every existing call still compiles and receives a String.

Beyond getUserAgent itself, the javadoc on the method describes the exact form. It has to say that values are cleaned and what happens to illegal characters and to a missing version, or it becomes misleading. The header comment of the class lists the user-agent string among its helpers. I extend that mention so the guarantee is stated where the class is summarised. The new constant goes with the other static fields near the top. The two helpers go after isTablet, beside the other small static utilities, before the certificate code begins.

A test should pin down both helpers directly, through getUserAgent, or both. It should cover a version with a space and parentheses becoming underscores, and a model with a non-ASCII letter, an unbalanced parenthesis and a backslash being cleaned while its spaces stay. It should also check that null or empty versions give unknown and that an ordinary all-ASCII set of values comes out character for character the same. Because the result is cached in a static field for the life of the process, such a test probably needs a fresh process, or must build the expected string from the same device values the test runs with. I should check how the existing AppEnvironmentTest handles static state before adding to it.

Nothing here touches the signature lookup, the edition prefix checks or the ad-free decision. Those keep their current results. The change only affects the text of one header and only for values that are illegal in it today or are missing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers about the running app: a user-agent string, map-class presence, screen-size
- * tests, package-name prefix checks, ad-free status and a signing-certificate check. Most results
+ * Static helpers about the running app: a user-agent string that is always a valid HTTP header
+ * value, map-class presence, screen-size tests, package-name prefix checks, ad-free status and a
+ * signing-certificate check. Most results
  * are computed once and cached in static fields, so they reflect the first Context passed in for
  * the life of the process. The certificate check compares each package signature with
  * knownSignatures. When none match, it posts a notification pointing at the app's store page and
@@ -36,19 +37,30 @@
 	private static Boolean fletsCache = null;
 	private static Boolean fletsBundleCache = null;
 
+	/**
+	 * Separator characters that may not appear in an HTTP token. Space, tab and other control
+	 * characters are excluded by range in toHeaderToken rather than listed here.
+	 */
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
 	private static String userAgent = null;
 	/**
 	 * Built once per process, in the form packageName/versionName (Android/release; model
-	 * Build/id). Any failure while reading package info caches the fixed string unknown instead.
+	 * Build/id). The version is reduced to HTTP token characters, and release, model and id to
+	 * characters allowed inside a header comment; anything else becomes an underscore. A missing
+	 * or empty value is written as unknown. Any failure while reading package info caches the
+	 * fixed string unknown instead.
 	 */
 	public static String getUserAgent(Context context) {
 		if (userAgent == null) {
 			PackageManager manager = context.getPackageManager();
 			try {
 				PackageInfo info = manager.getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA );
-				userAgent = info.packageName + "/" + info.versionName + " (Android/" +
-						Build.VERSION.RELEASE + "; " +
-						Build.MODEL + " Build/" + Build.ID + ")";
+				// Package names only hold letters, digits, underscores and dots, which are all
+				// token characters, so only the version needs cleaning on the product side.
+				userAgent = info.packageName + "/" + toHeaderToken( info.versionName ) + " (Android/" +
+						toHeaderCommentText( Build.VERSION.RELEASE ) + "; " +
+						toHeaderCommentText( Build.MODEL ) + " Build/" + toHeaderCommentText( Build.ID ) + ")";
 			} catch (Exception e) {
 				userAgent = "unknown";
 			}
@@ -127,6 +139,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns value with every character that is not allowed in an HTTP token replaced by an
+	 * underscore. A null or empty value becomes unknown.
+	 */
+	private static String toHeaderToken(final String value) {
+		if (value == null || value.length() == 0) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder( value.length() );
+		int size = value.length();
+		for (int i=0;i<size;i++) {
+			char c = value.charAt( i );
+			if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf( c ) >= 0) {
+				sb.append( '_' );
+			} else {
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns value made safe inside the parenthesised comment of a User-Agent header. Spaces are
+	 * kept. Control characters, non-ASCII characters, parentheses and backslashes, which would
+	 * break, end or escape the comment, are replaced by an underscore. A null or empty value
+	 * becomes unknown.
+	 */
+	private static String toHeaderCommentText(final String value) {
+		if (value == null || value.length() == 0) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder( value.length() );
+		int size = value.length();
+		for (int i=0;i<size;i++) {
+			char c = value.charAt( i );
+			if (c < 0x20 || c >= 0x7f || c == '(' || c == ')' || c == '\\') {
+				sb.append( '_' );
+			} else {
+				sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	private static CertificateEntry matchedSignature = null;
